Logging out cannot fully reset the stored account state. The writers for the auto-login id and the saved user info ignore empty input, so a previous user's values survive. The token, account id and VIP flag have to be reset one by one by each caller. A legacy string account id can even bring an old id back on the next read. I want one call that puts every user-identifying preference back to its unset reading, so that after logout the readers behave as on a fresh install. Unrelated settings such as pad layouts, device ids and protocol flags must be left alone.

This helper keeps several values that together describe the signed-in user. The token sits under SP_COM_USER_TOKEN and the account id is a long under SP_COM_USER_ID. There may also be an older string account id under SP_COM_USER_ACCOUNT_ID. The profile JSON is under SP_COM_USER_INFO, the auto-login id under SP_COM_AUTO_LOGIN, and the VIP flag under SP_COM_USER_VIP_TYPE. Every one of these except the legacy string has a writer, but nothing resets them as a group. Two of the writers, putAutoLogin and saveUserInfo, return early on null or empty input, and their comments say so. That guard is deliberate: it stops a stray empty value from wiping a profile. It also means a logout cannot clear those two entries through the public API at all.

The account id adds a trap. getSpComUserAccountId reads the long, then checks the legacy string. If the string is non-empty and parses, it wins, gets written to the long key, and the string is blanked. Suppose a caller resets only the long with saveSpComUserAccountId(0) while a legacy "12345" is still stored. The next read returns 12345 and writes it back. A logout that forgets the legacy key therefore brings the old id back.

I do not want to loosen the empty-input guards on putAutoLogin and saveUserInfo. Other code probably relies on them to ignore empty server fields. Changing them would alter what existing callers get. A separate clearing method keeps the writers as they are and makes the logout intent explicit. Adding one-off reset methods per key would be the other option the file's style suggests. That would repeat the same problem: every logout path must remember all six keys, including the hidden legacy one. So I add one static method, clearSpComUserSession, and place it next to saveUserInfo.

What to write matters. I call the same ComSPUtils methods the file already uses rather than a removal call I have not confirmed exists. The string readers for token, user info and auto-login default to an empty string, so writing an empty string reads exactly like "unset". The long reader defaults to 0, so putLong(..., SP_COM_USER_ID, 0) restores the unset reading. getUserVipType defaults to false, so storing false does the same for the VIP flag. The legacy SP_COM_USER_ACCOUNT_ID key gets an empty string. That is the same value the migration itself writes when it retires the entry, and an empty string makes getSpComUserAccountId skip the parse.

Ordering matters for the account id. I blank the legacy string before resetting the long. If the process dies between the two writes, the legacy entry is already gone, so a stale id cannot come back. The worst case is a long that still holds the old id. The other order could leave a parseable legacy string behind a zeroed long, and the next read would bring the old id back. The remaining keys do not depend on each other, so their order is free.

I keep the scope to the user's identity and session. Device ids (SP_DEVICE_ID, OAID, IMEI, Android id), channel, protocol agreement, pad layouts and game-specific flags describe the device or the user's preferences, not the account. A logout should not reset those. The game-time string is ambiguous, and I leave it out rather than guess.

Several comments become stale or incomplete. The comment in saveSpComUserAccountId says SP_COM_USER_ACCOUNT_ID is only touched as the legacy string during reads. That stops being true once the clear writes it, so I reword it. The comments on the auto-login constant and on putAutoLogin say the value cannot be cleared through that writer. That stays true, but I point them at the new method so a reader knows where clearing happens. The same goes for the saveUserInfo comment and the token doc.

Two examples. Today, with token "abc", auto-login "u1" and legacy account string "12345" stored, a logout path would call saveSPComToken(""), putAutoLogin("") and saveSpComUserAccountId(0). getSPComToken then returns "". getAutoLogin still returns "u1" because the empty write is skipped. getSpComUserAccountId returns 12345 because the legacy string migrates back. After the new call, the same state gives "", "" and 0. getUserInfo returns "" and getUserVipType returns false.

None of the existing readers or writers change behaviour. Calls such as getComDeviceId, getChannel, getIMEI or getForegroundSeviceState keep reading their own keys, and the clear never writes those keys. The method is purely additive, so existing call sites keep compiling and keep getting the same values.

A test should seed all six keys, including a parseable legacy account string, and then call the clear. It should assert that the token, user info and auto-login read "", the account id reads 0, and the VIP flag reads false. It should call getSpComUserAccountId twice to show no migration happens. It should also check that an unrelated key, such as the device id or the remind flag for a game, is untouched. A second case can seed only the long id, with no legacy string, and confirm it still resets to 0.

@@ -28,7 +28,7 @@
     private static final String SP_COM_USER_INFO = "COM_USER_INFO";
     /**
      * Holds the string given to putAutoLogin. That writer skips null or empty input, so an earlier
-     * value cannot be cleared through it.
+     * value cannot be cleared through it; clearSpComUserSession blanks it instead.
      */
     private static final String SP_COM_AUTO_LOGIN = "COM_AUTO_LOGIN";
     /**
@@ -783,6 +783,7 @@
 
     /**
      * Token string stored verbatim; getSPComToken returns an empty string when none exists.
+     * clearSpComUserSession writes an empty string here on logout.
      */
     public static void saveSPComToken(String token) {
         ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_USER_TOKEN, token);
@@ -797,7 +798,8 @@
      */
     public static void saveSpComUserAccountId(long userId) {
         // Writes the long under SP_COM_USER_ID, the same key getSpComUserAccountId reads first.
-        // SP_COM_USER_ACCOUNT_ID is only touched as the legacy string during reads.
+        // SP_COM_USER_ACCOUNT_ID is only touched as the legacy string, during reads and when
+        // clearSpComUserSession blanks it.
         ComSPUtils.putLong(ComBaseUtils.getAppContext(), SP_COM_USER_ID, userId);
     }
 
@@ -879,7 +881,8 @@
     }
 
     /**
-     * Skips null or empty ids, so logging out cannot blank this entry through this method.
+     * Skips null or empty ids, so logging out cannot blank this entry through this method;
+     * clearSpComUserSession resets it together with the rest of the user session.
      */
     public static void putAutoLogin(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -1033,9 +1036,26 @@
 
     public static void saveUserInfo(String userInfo){
         // Null or empty user info is skipped, so a saved profile is kept rather than wiped by an
-        // empty write.
+        // empty write. Use clearSpComUserSession to wipe it on logout.
         if (TextUtils.isEmpty(userInfo))return;
         ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_USER_INFO,userInfo);
+    }
+
+    /**
+     * Resets every entry that identifies the signed-in user, for use on logout. Token, user info
+     * and auto-login are written as empty strings, which their readers treat as unset; the account
+     * id goes back to 0 and the VIP flag to false. Device ids, protocol flags, pad layouts and other
+     * settings are left untouched.
+     */
+    public static void clearSpComUserSession() {
+        // Blank the legacy string account id before resetting the long, so an interruption cannot
+        // leave a parseable old id for getSpComUserAccountId to migrate back.
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_USER_ACCOUNT_ID, "");
+        ComSPUtils.putLong(ComBaseUtils.getAppContext(), SP_COM_USER_ID, 0);
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_USER_TOKEN, "");
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_USER_INFO, "");
+        ComSPUtils.putString(ComBaseUtils.getAppContext(), SP_COM_AUTO_LOGIN, "");
+        ComSPUtils.putBoolean(ComBaseUtils.getAppContext(), SP_COM_USER_VIP_TYPE, false);
     }
 
     public static String getSPComJZDOverTime() {
